When a mail import fails, the error rarely says why. A message with an unknown charset logs only the charset's name, a failure inside an archive does not say which entry broke, and a bad Date or hex digit gives no context. Errors should name the archive entry, the header or body concerned, and the cause. A new mail whose address, Cc or Subject header cannot be decoded must not leave a stored body behind. Fetching from a mailbox the user does not have should fail with the usual EJBException naming both, not an index error. Which messages import stays the same.

The import path already fails where it should: an unknown charset, broken Base64 or an unparseable date throws, and importMailnew marks the queued file 2. What it lacks is an explanation. The log line joins the file name with e.getMessage(), and for several exceptions that can arise here the message means little without the class name or the place it came from.

The charset case is the worst. Charset.forName throws UnsupportedCharsetException, whose message is just the name it was given. Take a file a.eml with the subject =?x-foo?B?YWJj?=. Under the present lines the log text is a.eml:x-foo. Nothing in it mentions a charset, a header or the subject. A missing plain file is similar, because NoSuchFileException from Files.readAllBytes carries only the path as its message.

With the new lines the same file logs a.eml:java.lang.IllegalArgumentException: cannot decode encoded word =?x-foo?B?YWJj?= in header Subject: java.nio.charset.UnsupportedCharsetException: x-foo. That is long, but it gives the header, the exact word and the reason, so someone can find the fault in the source message without stepping through the parser. The original exception is also kept as the cause.

I want this context added where it is known. header knows the header name and the current word, text knows the content type and transfer encoding, and quoted knows the offset. The catch in importMailnew knows none of that, so improving only the log call there would help with class names and nothing else. It would also do nothing for a fetch by UID, which probably reaches the same parser and puts the exception's message into the EJBException it raises.

All the decoding failures I care about are IllegalArgumentExceptions: the two charset exceptions, the Base64 decoder's complaint and NumberFormatException. One narrow catch of that type is therefore enough in header and in text, and database errors pass untouched. Both places need the same wording, so I put it in a small helper beside fail, which likewise returns an exception for the caller to throw. It appends the cause itself and not merely its message, precisely because of the bare charset name.

In header I keep the try around the decoding alone. The appendReplacement call can stay outside it, since quoteReplacement already makes the decoded text safe to use as a replacement. In text, the two header lookups happen before the try. Otherwise a broken Content-Transfer-Encoding header would be wrapped a second time and reported as a body problem.

text looks up the charset even when the transfer encoding leaves the body unchanged, so an unknown charset on a plain 7bit message fails the import. I keep that lookup unconditional inside the try. Skipping it would let more messages through, which is a different decision from explaining failures. The comment there should mention it, because it is easy to mistake for an oversight.

For quoted-printable text, Integer.parseInt reports the two characters but not where they sit. With a body of price=zz the present exception complains about the input string zz. The new one says =zz at offset 5 is not a hex byte, and text then adds the content type and encoding in front. The offset counts within the string that quoted receives, which for a body is after soft line breaks are removed, so its documentation should say the offset is in s.

The Date header is already parsed before anything is written, and ParseException does quote the value. It does not say that the value is the Date header or what form is expected. A date such as 5 Mar 2024 10:00:00 +0000, lacking the weekday, fails today and still fails, but the message now shows the value beside the pattern EEE, d MMM yyyy HH:mm:ss Z. I do not accept further formats here, since that would change which messages get in.

While tracing the header failure I see a second problem in importEml. The ts_mailbody row is inserted first, and From, To, Cc and Subject are decoded only while the arguments of the ts_mail insert are being built. In the x-foo example the body is therefore already stored when the subject throws, and no mail row refers to it. Each retry of such a file would store another body under a new GUID.

Decoding those four values before the first insert cures that without deleting anything afterwards. It must happen only when mailId is null, though. The update branch never reads those headers, so replacing the body of an existing mail succeeds today even with an undecodable subject, and decoding up front for every call would break that. If the ts_mail insert itself fails in the database, a body can still be left over. Solving that needs a transaction around both statements, which I leave alone.

Archives need one more piece of context. An error in one entry ends the archive, while mails from earlier entries stay stored. For an archive whose entries are a.eml and then b.eml, with b.eml broken, the error now says entry b.eml, 1 imported before it, followed by the cause. The count matters because anyone who repairs and uploads the archive again needs to know that some mails are already in. Stopping at the first bad entry remains the rule, and so does status 2.

The mailbox lookup in receiveMailByUID calls get(0) directly on the query result. If the id does not belong to the user, the caller gets an index exception about an empty list, raised before the try. Going through fail gives the EJBException with the code 01 text, ending for example in mailbox 12 not found for user u1. Both types are unchecked, so CrmBasicAction, which calls this method, still compiles. Whether anything there catches the index exception specifically should still be checked, though it is unlikely.

Tests should pin the outcome as well as the text. An unknown charset in Subject must leave status 2, no new ts_mailbody row, and a message containing both Subject and x-foo. The same message stored onto an existing mail id must still succeed. A two-entry archive with a broken second entry should keep the first mail and name the second. Bad hex in a quoted-printable body should report its offset, and an unknown mailbox should raise EJBException without any connection attempt.

@@ -81,6 +81,15 @@
 	private static EJBException fail(String method, String strSql, Exception e) {
 		log.writeLog("ERROR", "", "", "MailInfSesBean", method, strSql + ";" + e.getMessage());
 		return new EJBException(new java.util.Date() + ";" + "01" + ";" + "内部错误;" + e.getMessage());
+	}
+
+	/**
+	 * Returns, for the caller to throw, an exception saying which part of a message could not be
+	 * decoded. The cause is added with its class name, since the message of a charset exception is
+	 * only the charset name.
+	 */
+	private static IllegalArgumentException undecodable(String part, IllegalArgumentException e) {
+		return new IllegalArgumentException("cannot decode " + part + ": " + e, e);
 	}
 
 	//一次打开记录
@@ -177,9 +186,12 @@
 	//从用户邮箱mailboxId(POP3)取UID为uid的邮件，存为邮件mailId的内容：答success，邮箱中无此邮件时答error
 	public String receiveMailByUID(String tenantID, String userID, String mailboxId, String mailId, String uid) {
 		// Reads host, port (110 when null), account and password of the mailbox, which must belong
-		// to userID. With no such row, get(0) throws before the try block.
-		ArrayList box = (ArrayList) rows(tenantID, "receiveMailByUID", "select c_pop3, isnull(c_pop3port,110), c_acc, c_pwd from ts_usrmail"
-				+ " where c_id = ? and c_usr_id = ?", 4, Integer.valueOf(mailboxId.trim()), userID).get(0);
+		// to userID. With no such row the call fails here, before any connection is made.
+		ArrayList boxes = rows(tenantID, "receiveMailByUID", "select c_pop3, isnull(c_pop3port,110), c_acc, c_pwd from ts_usrmail"
+				+ " where c_id = ? and c_usr_id = ?", 4, Integer.valueOf(mailboxId.trim()), userID);
+		if (boxes.isEmpty())
+			throw fail("receiveMailByUID", "ts_usrmail", new Exception("mailbox " + mailboxId.trim() + " not found for user " + userID));
+		ArrayList box = (ArrayList) boxes.get(0);
 		Store store = null;
 		try {
 			store = Session.getInstance(new Properties()).getStore("pop3");
@@ -269,16 +281,26 @@
 					// Every .eml entry is imported as a separate mail and other entries are
 					// ignored. An error in one entry ends the archive and marks the row 2, but
 					// mails from earlier entries stay, because each importEml writes on its own.
+					// The error names the entry and says how many mails were stored before it.
 					try (ZipFile zip = new ZipFile(file)) {
-						for (ZipEntry entry : Collections.list(zip.entries()))
-							if (entry.getName().toLowerCase().endsWith(".eml"))
+						int done = 0;
+						for (ZipEntry entry : Collections.list(zip.entries())) {
+							if (!entry.getName().toLowerCase().endsWith(".eml"))
+								continue;
+							try {
 								importEml(tenantID, usrID, new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8), out, null);
+								done++;
+							} catch (Exception e) {
+								throw new Exception("entry " + entry.getName() + ", " + done + " imported before it: " + e, e);
+							}
+						}
 					}
 				} else {
 					importEml(tenantID, usrID, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), out, null);
 				}
 			} catch (Exception e) {
-				log.writeLog("ERROR", "", usrID, "MailInfSesBean", "importMailnew", row.get(2) + ":" + e.getMessage());
+				// Logged with its class name: the message of a missing file, for one, is only the path.
+				log.writeLog("ERROR", "", usrID, "MailInfSesBean", "importMailnew", row.get(2) + ":" + e);
 				status = "2";
 			}
 			exec(tenantID, "importMailnew", "update ts_mailimport set c_status = ? where c_id = ?", status, Integer.valueOf((String) row.get(0)));
@@ -298,21 +320,35 @@
 		String date = header(head, "Date");
 		// A missing Date uses the current time. Otherwise a trailing parenthesised comment is
 		// removed and the value is parsed in RFC 822 form with English day and month names; a
-		// parse error fails the import.
-		Timestamp sent = date.equals("") ? new Timestamp(System.currentTimeMillis())
-				: new Timestamp(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(date.replaceAll("\\s*\\(.*\\)$", "")).getTime());
+		// parse error fails the import, naming the header and the form expected.
+		String form = "EEE, d MMM yyyy HH:mm:ss Z";
+		Timestamp sent = new Timestamp(System.currentTimeMillis());
+		try {
+			if (!date.equals(""))
+				sent = new Timestamp(new SimpleDateFormat(form, Locale.US).parse(date.replaceAll("\\s*\\(.*\\)$", "")).getTime());
+		} catch (java.text.ParseException e) {
+			throw new Exception("Date header " + date + " is not of the form " + form, e);
+		}
+		// Only a new mail uses these headers. They are decoded before anything is written, so one
+		// that cannot be decoded leaves no body row behind. c_from and c_mailadd swap by direction:
+		// for a sent mail, c_from is the From header and c_mailadd the To header; for a received
+		// one, c_from is To and c_mailadd is From.
+		String from = null, mailadd = null, cc = null, subject = null;
+		if (mailId == null) {
+			from = header(head, out ? "From" : "To");
+			mailadd = header(head, out ? "To" : "From");
+			cc = header(head, "Cc");
+			subject = header(head, "Subject");
+		}
 		// The body row is written first, under a new GUID, so the mail row can refer to it.
 		exec(tenantID, "importMailnew", "insert into ts_mailbody (c_bodyid, c_body) values (?, ?)", bodyid, body);
-		// c_from and c_mailadd swap by direction. For a sent mail, c_from is the From header and
-		// c_mailadd the To header; for a received one, c_from is To and c_mailadd is From. c_size
-		// is the message length in characters.
+		// c_size is the message length in characters.
 		if (mailId != null)
 			exec(tenantID, "importMailnew", "update ts_mail set c_bodyid = ?, c_size = ? where c_id = ?", bodyid, eml.length(), mailId);
 		else
 			exec(tenantID, "importMailnew", "insert into ts_mail (c_bodyid, c_user, c_from, c_mailadd, c_direct, c_senddate, c_cc, c_subject,"
 				+ " c_folder, c_size, c_readflg, c_sendstatus, c_recdate) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '1', ?, getdate())", bodyid, usrID,
-				header(head, out ? "From" : "To"), header(head, out ? "To" : "From"), out ? "OUT" : "IN", sent, header(head, "Cc"),
-				header(head, "Subject"), out ? "已发送" : "收件箱", eml.length(), out ? "2" : "");
+				from, mailadd, out ? "OUT" : "IN", sent, cc, subject, out ? "已发送" : "收件箱", eml.length(), out ? "2" : "");
 	}
 
 	//邮件头中name的值，编码字(=?charset?B|Q?...?=)已解码
@@ -328,12 +364,19 @@
 		StringBuffer sb = new StringBuffer();
 		while (w.find()) {
 			// B words are decoded as Base64 with the MIME decoder. Q words first turn underscores
-			// into spaces, then go through quoted.
-			byte[] bytes = w.group(2).equalsIgnoreCase("B") ? Base64.getMimeDecoder().decode(w.group(3))
-					: quoted(w.group(3).replace('_', ' '));
+			// into spaces, then go through quoted. Bad Base64, bad hex digits or an unknown charset
+			// name fails the import, naming the header and the word.
+			String decoded;
+			try {
+				byte[] bytes = w.group(2).equalsIgnoreCase("B") ? Base64.getMimeDecoder().decode(w.group(3))
+						: quoted(w.group(3).replace('_', ' '));
+				decoded = new String(bytes, Charset.forName(w.group(1)));
+			} catch (IllegalArgumentException e) {
+				throw undecodable("encoded word " + w.group() + " in header " + name, e);
+			}
 			// quoteReplacement keeps a dollar sign or backslash in decoded text from being read as
-			// a group reference. An unknown charset name throws and fails the import.
-			w.appendReplacement(sb, Matcher.quoteReplacement(new String(bytes, Charset.forName(w.group(1)))));
+			// a group reference.
+			w.appendReplacement(sb, Matcher.quoteReplacement(decoded));
 		}
 		w.appendTail(sb);
 		return sb.toString();
@@ -360,25 +403,36 @@
 			}
 			return "";
 		}
-		Matcher cs = Pattern.compile("(?i)charset=\"?([\\w-]+)").matcher(header(head, "Content-Type"));
-		Charset charset = cs.find() ? Charset.forName(cs.group(1)) : StandardCharsets.UTF_8;
+		String type = header(head, "Content-Type");
 		String encoding = header(head, "Content-Transfer-Encoding").toLowerCase();
-		// Quoted-printable soft line breaks (= at line end) are removed before decoding. Any other
-		// transfer encoding returns the body text unchanged.
-		return encoding.equals("base64") ? new String(Base64.getMimeDecoder().decode(body), charset)
-				: encoding.equals("quoted-printable") ? new String(quoted(body.replaceAll("=\r?\n", "")), charset) : body;
+		Matcher cs = Pattern.compile("(?i)charset=\"?([\\w-]+)").matcher(type);
+		try {
+			// The charset is looked up for every encoding, so an unknown name always fails.
+			Charset charset = cs.find() ? Charset.forName(cs.group(1)) : StandardCharsets.UTF_8;
+			// Quoted-printable soft line breaks (= at line end) are removed before decoding. Any
+			// other transfer encoding returns the body text unchanged.
+			return encoding.equals("base64") ? new String(Base64.getMimeDecoder().decode(body), charset)
+					: encoding.equals("quoted-printable") ? new String(quoted(body.replaceAll("=\r?\n", "")), charset) : body;
+		} catch (IllegalArgumentException e) {
+			throw undecodable("body (Content-Type: " + type + ", Content-Transfer-Encoding: " + encoding + ")", e);
+		}
 	}
 
 	/**
 	 * Turns =XY into the byte with hex value XY and writes every other character as its low 8
 	 * bits; for example a=3Db gives the bytes a, 0x3D, b. An = without two following characters is
-	 * kept as is; non-hex digits after = throw NumberFormatException.
+	 * kept as is; non-hex digits after = throw IllegalArgumentException with their offset in s.
 	 */
 	private static byte[] quoted(String s) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == '=' && i + 2 < s.length()) {
-				out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+				String hex = s.substring(i + 1, i + 3);
+				try {
+					out.write(Integer.parseInt(hex, 16));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("=" + hex + " at offset " + i + " is not a hex byte", e);
+				}
 				i += 2;
 			} else {
 				out.write(s.charAt(i));
